The session tests stop one step short once a stored token is no longer good. The expired-token case claims the request is retried, yet it accepts any user update in the log, including one sent before the refresh. Nothing checks that a session survives a second expiry, and neither logout nor a rejected refresh token is followed by another launch to see that the user still gets the sign-in form. Please cover these cases, without loosening what is checked today, so that a lost retry or a half-saved session makes a test fail.

The expired-token test ends by collecting every log entry that starts with PATCH /auth/sso/user and asserting that the list is not empty. Its comment says the log was cleared before the launch, so any such entry was sent after the tokens expired. That is true, but it is weaker than a retry. An update sent with the stale access token, and refused, also arrives after the expiry. The check cannot tell that refused first attempt from the repeat that should follow the refresh.

Two example logs show the gap. If the log holds a PATCH to /auth/sso/user and then a POST to /auth/sso/token, the present filter yields one entry and the assertion passes, although nothing was sent again. If I drop everything before the first token request and look for a PATCH in the rest, only the POST is left and the condition stays false, so the test fails as it should. With PATCH, POST, PATCH both versions are satisfied. A log with no refresh at all leaves nothing after the drop, so that is handled without a special case.

I considered counting the updates and asking for at least two. That ties the test to which authorised call happens to meet the stale token first. If some other call triggers the refresh, a single update afterwards is perfectly healthy, and a count of two would reject it. Asking for an update later than the refresh holds in both situations. It does rest on the log keeping arrival order, which is probably so but should be checked against the stub server, and I want the header comment to state that assumption.

The check should also wait instead of reading the log once. The retried update travels separately from the access token being saved, so a single read could come too early. The file already uses waitUntil with a description for such conditions, and using it here keeps the strict version from being flaky while still failing if the retry never arrives.

The next edge is a second expiry. The present assertion shows only that the stored access token changed after one refresh. It says nothing about whether what was stored can carry the session further, for instance if the server hands out a new refresh token and the app keeps the old one. So I want a test that signs in once and then goes through two rounds of destroying the activity, expiring the access tokens, clearing the log and launching. Each round must reach the main screen with an update after the refresh, a changed access token and no request to /auth/sso/form. The second round depends on what the first left in the store. Whether the stub replaces refresh tokens is something I still have to check, but the test is valid either way.

Logout has a similar hole. The test asserts that the access and refresh tokens read back as null and stops there. That describes the store, not what the next launch makes of it. Launching again from a cleared log and requiring the form request, with authFragment as the destination, pins the outcome the user sees. I leave the long token out of the assertions, because what logout should do with it is not settled by these lines.

The rejected refresh token case gets the same follow-up. Today it ends once the token request has been seen and the destination is authFragment. The app may forget the rejected tokens or may offer them again and be refused again; either way the following launch must end at the form. I therefore require only that result and do not insist on another token request, which would fix an implementation choice the test has no reason to care about.

Since both of those follow-ups are the same steps, one private helper serves them, and a second one answers whether an update follows the refresh for both expiry tests. Clearing the log after the activity is destroyed matters in the first helper, because the earlier form request would otherwise satisfy the wait at once. All existing assertions stay, apart from the non-empty check, which the ordered one implies. Only test behaviour changes, at the cost of a few more launches per run.

@@ -4,7 +4,8 @@
  * in, destroy the activity and launch again, so only stored state survives between runs. Between
  * runs the server is changed, either by expiring access tokens or by replacing it with a new
  * instance on the same port. The log is cleared before the step under test, so any match comes
- * from that step.
+ * from that step. Where a retry is checked, the log is read from the first refresh onwards, which
+ * relies on it listing requests in the order they arrived.
  */
 package x5.fivebox.feature.auth
 
@@ -75,10 +76,26 @@
         // A different stored access token shows that the refresh result was saved, not just
         // requested.
         assertTrue(PrefsTokensRepo().getAccessToken() != oldAccess)
-        val patches = server.requests().filter { it.startsWith("PATCH /auth/sso/user") }
-        // The log was cleared before this launch, so any PATCH here was sent after the tokens
-        // expired.
-        assertTrue(patches.isNotEmpty())
+        // A PATCH sent before the refresh may be the refused attempt, so only a later one counts.
+        waitUntil("the retried user update") { userUpdateFollowsTheRefresh() }
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedFromWhatTheFirstRefreshStored() {
+        signInToMain()
+        // The second round can refresh only with the tokens that the first round left behind.
+        repeat(2) {
+            val oldAccess = PrefsTokensRepo().getAccessToken()
+            controller.pause().stop().destroy()
+            server.expireAccessTokens()
+            server.clearRequests()
+
+            launch()
+            waitUntil("the retried user update") { userUpdateFollowsTheRefresh() }
+            waitUntil("the main screen") { activity.navHostFragment.navController.currentDestination?.id == R.id.mainFragment }
+            assertTrue(PrefsTokensRepo().getAccessToken() != oldAccess)
+            assertTrue(server.requests().none { it.startsWith("POST /auth/sso/form") })
+        }
     }
 
     @Test
@@ -97,6 +114,8 @@
         // Both stored tokens must be null after logout.
         assertEquals(null, PrefsTokensRepo().getAccessToken())
         assertEquals(null, PrefsTokensRepo().getRefreshToken())
+        // The logout must also hold for the next run, not only for the one it happened in.
+        theNextLaunchShowsTheForm()
     }
 
     @Test
@@ -113,5 +132,23 @@
         // Reaching the form is not enough on its own; a refresh must have been attempted too.
         assertTrue(server.requests().any { it.startsWith("POST /auth/sso/token") })
         assertTrue(activity.navHostFragment.navController.currentDestination?.id == R.id.authFragment)
+        // Whatever the rejection left in the store must not open the main screen later.
+        theNextLaunchShowsTheForm()
+    }
+
+    /** Ends the current run and launches again; the cleared log leaves only the new run's requests. */
+    private fun theNextLaunchShowsTheForm() {
+        controller.pause().stop().destroy()
+        server.clearRequests()
+
+        launch()
+        waitUntil("the sign-in form again") { server.requests().any { it.startsWith("POST /auth/sso/form") } }
+        assertTrue(activity.navHostFragment.navController.currentDestination?.id == R.id.authFragment)
+    }
+
+    /** True once the log holds a user update later than the first token refresh. */
+    private fun userUpdateFollowsTheRefresh(): Boolean {
+        val sinceRefresh = server.requests().dropWhile { !it.startsWith("POST /auth/sso/token") }
+        return sinceRefresh.any { it.startsWith("PATCH /auth/sso/user") }
     }
 }
